Sharing a medal from the success dialog needs to produce a clean picture and give feedback. The shared image currently includes the dialog's close and share buttons, which mean nothing to the person receiving it. While the image is being saved, the share button stays active, so a second tap starts another save and can open the share page twice. If the capture or save fails, nothing happens at all. Leave both buttons out of the image without changing the dialog on screen, allow one share at a time with the button visibly unavailable, and tell the user when sharing fails.

The share path is short. onShareClick picks the text and hands it to shareMedal, which calls BusinessHelper.shotView on contentView, passes the bitmap to BusinessHelper.saveBitmap, and starts SendActivity once the callback reports success. Every step works when all goes well, but the picture, the waiting time and the failure cases are all left unattended.

The picture is the first problem. shareMedal captures contentView exactly as it stands on screen, and both closeIv and shareTv belong to the dialog's view tree, because the dialog finds them with its own findViewById. Whatever those two views draw therefore ends up in the bitmap. A close icon and a share button are useful in a live dialog, but in a still image sent to somebody else they are only clutter.

The waiting time is the second problem. saveBitmap reports through a callback, so it probably writes the file in the background. Nothing records that a save is running, and the click listener on shareTv keeps accepting taps. Two quick taps give two captures, two saves and, if both succeed, two SendActivity starts, one on top of the other.

The third problem is silence. When shotView returns null, the safe call skips the whole block, and when isSuccess is false, the callback has no else branch. In both cases the user taps share and sees nothing, with no way to tell a slow save from a failed one.

For the picture, I hide the two buttons only while the capture runs. The alternative is to inflate a separate layout for sharing, but that would mean filling in every medal field a second time and waiting for its images to load again. The dialog already shows the right card, so capturing it without its controls is the smaller and more faithful choice.

I use View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the rest of the card stays where it is and the image matches the dialog. The visibility is changed and restored inside one call on the main thread, so no frame is drawn in between and the user should not see the buttons flicker. I record each view's visibility beforehand instead of assuming View.VISIBLE, and I restore it in a finally block so that an exception from shotView cannot leave the dialog without its close button.

For the waiting time, I keep one piece of state, isSharing, and let its setter update shareTv as well. The button is disabled and drawn at half of its normal alpha while the flag is true, so the flag and the button cannot drift apart. The normal alpha is read when the listener is bound, because the layout may give the button a value other than 1f. onShareClick also checks the flag, so the rule holds even if a click was already queued before the button was disabled.

isSharing becomes true only after a bitmap exists. A failed capture therefore has nothing to reset: it reports the failure and returns, and the button stays usable. From then on the callback is the only place that clears the flag, and it does so before looking at isSuccess, so both outcomes give the button back. This relies on saveBitmap always calling back, which still has to be checked in BusinessHelper.

The callback now touches a view and may show a Toast, so its thread matters. I do not want to depend on where saveBitmap delivers its result, so the body runs through hostActivity.runOnUiThread. If the callback already arrives on the main thread, runOnUiThread executes the block immediately, and the order of events is what it would be without it. The kept reference to the host activity is already in the class, so this needs no new dependency.

For the failure message, a short platform Toast is enough. A second dialog on top of this one would be heavy for an action that the user can simply repeat. The same message serves a null bitmap and a failed save, since the user can do the same thing about either: try again.

Take a medal with medalAchieveNum equal to 5 and a user who taps share twice while the first save is still running. Under the present lines both taps reach getMedalShareContentChat and shareMedal, so saveBitmap runs twice. Under the new lines the first tap captures the card, sets isSharing to true and dims a button with alpha 1f to 0.5f. The second tap does nothing, and one SendActivity opens when the save succeeds, after which the button is back at 1f.

Now take a save that calls back with isSuccess equal to false. Today the condition is skipped and the dialog looks as though the tap was ignored. With the change, isSharing goes back to false, shareTv is enabled again, and the Toast asks the user to retry. A null result from shotView shows the same Toast without ever disabling the button.

Several things stay as they are on purpose. The branch on medalAchieveNum and both share texts are untouched, and SendActivity still receives its values under key_content and key_image. The dialog still stays open when the share page appears, so a later share remains possible. The constructor keeps its two parameters, and the conversation fragment that creates the dialog and calls show on it needs no change. The class description does need to mention the omitted buttons, the single running share and the failure message.

A test should pin down the visibility of closeIv and shareTv at the moment shotView is called and again after it returns, including the case where shotView throws. It should also hold back the saveBitmap callback, click share twice and expect exactly one save. Finally, it should deliver a failed result and check that shareTv is enabled at its previous alpha, that no SendActivity starts, and that a further click starts a new save.

@@ -3,7 +3,9 @@
  * blurred screenshot of the host activity taken when the content is ready. The text switches
  * between a chat-achievement variant when medalAchieveNum is above 0 and an ownership-ratio
  * variant otherwise. The share button uses the same branch to pick share text, then captures the
- * dialog's own view, saves it as an image, and opens SendActivity with the content and image path.
+ * dialog's own view without the close and share buttons, saves it as an image, and opens
+ * SendActivity with the content and image path. Only one share runs at a time: the share button is
+ * disabled and dimmed until the save finishes. A failed capture or save is reported with a toast.
  */
 package app.dialog2
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.chat2.ChatUiHelper
 import app.media.ViewUtil
 import app.ui.dialog.BaseDialog
@@ -41,13 +44,34 @@
      */
     private val hostActivity = activity
 
+    /** Close button, left out of the shared image. */
+    private lateinit var closeIv: View
+
+    /** Share button, left out of the shared image and disabled while a share is running. */
+    private lateinit var shareTv: RoundTextView
+
+    /** Alpha of the share button when no share is running, as set by the layout. */
+    private var shareIdleAlpha = 1f
+
+    /**
+     * True while the share image is being saved. The share button follows this state, so it must
+     * only be changed on the main thread and after the button has been bound.
+     */
+    private var isSharing = false
+        set(value) {
+            field = value
+            shareTv.isEnabled = !value
+            shareTv.alpha = if (value) shareIdleAlpha * 0.5f else shareIdleAlpha
+        }
+
     override val layoutId: Int get() = R.layout.fjsl_dialog_medal_success
 
     override fun onContentReady() {
         super.onContentReady()
 
         // 绑定关闭按钮
-        findViewById<View>(R.id.closeIv).setOnClickListener { onCloseClick(it) }
+        closeIv = findViewById<View>(R.id.closeIv)
+        closeIv.setOnClickListener { onCloseClick(it) }
 
         val lightView = findViewById<View>(R.id.medalLightIv)
         // The rotation starts before updateUi and runs independently of the medal data.
@@ -116,11 +140,16 @@
         }
 
         // 6. 绑定分享按钮
-        findViewById<RoundTextView>(LiveR.id.shareTv).setOnClickListener { onShareClick(it) }
+        shareTv = findViewById<RoundTextView>(LiveR.id.shareTv)
+        shareIdleAlpha = shareTv.alpha
+        shareTv.setOnClickListener { onShareClick(it) }
     }
 
     /** 分享点击 */
     private fun onShareClick(v: View) {
+        // A click that was queued before the button was disabled must not start a second share.
+        if (isSharing) return
+
         if (medal.medalAchieveNum > 0) {
             // Share text for the chat variant uses the tag user's name, which is null when there
             // is no tag user.
@@ -132,14 +161,46 @@
         }
     }
 
-    /** 截取当前弹窗图像并跳转分享页面 */
+    /**
+     * 截取弹窗图像 (不包含关闭和分享按钮)
+     *
+     * The buttons are made INVISIBLE rather than GONE so the rest of the card keeps its position.
+     * They are restored before this method returns, so the change never reaches the screen.
+     */
+    private fun captureShareImage(): Bitmap? {
+        val controls = listOf<View>(closeIv, shareTv)
+        val oldVisibilities = controls.map { it.visibility }
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return BusinessHelper.shotView(contentView)
+        } finally {
+            controls.forEachIndexed { index, view ->
+                view.visibility = oldVisibilities[index]
+            }
+        }
+    }
+
+    /** 提示分享失败 */
+    private fun showShareFailed() {
+        Toast.makeText(hostActivity, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 截取当前弹窗图像并跳转分享页面，失败时提示用户 */
     private fun shareMedal(content: String) {
         // 1. 截图
-        val shotView = BusinessHelper.shotView(contentView)
-
-        shotView?.let { bmp ->
-            // 2. 保存并获取路径
-            BusinessHelper.saveBitmap(bmp) { path, isSuccess ->
+        val shotView: Bitmap? = captureShareImage()
+        if (shotView == null) {
+            showShareFailed()
+            return
+        }
+
+        // 2. 保存并获取路径
+        isSharing = true
+        BusinessHelper.saveBitmap(shotView) { path, isSuccess ->
+            // The result updates the share button and may show a toast, so it is handled on the
+            // main thread whatever thread the callback arrives on.
+            hostActivity.runOnUiThread {
+                isSharing = false
                 if (isSuccess) {
                     // 3. 跳转分享页
                     val bundle = Bundle().apply {
@@ -149,6 +210,8 @@
                     // SendActivity reads the text under "key_content" and the saved file path
                     // under "key_image". The dialog is not dismissed when the share page opens.
                     ActivityUtils.startActivity(bundle, SendActivity::class.java)
+                } else {
+                    showShareFailed()
                 }
             }
         }
